When the user presses Next while the focused answer field is blank, the choices screen only shows a brief toast saying that all fields are mandatory. The toast does not say which answer is missing, and once it fades nothing on the screen shows that anything is wrong. With up to four answer rows, the user has to work out which one was rejected.

The rejected field itself should also carry the message until the user edits it. The toast, the result given to the host and the silent move to a not yet focused field should stay as they are.

Each of the four index branches in nextClicked does the same check. If the row is visible and its field is focused, the text is trimmed, and an empty result leads to L.t(R.string.str_all_fields_are_mandatory). That toast is the only feedback on the error. Its text speaks of all fields, so it does not identify the row, and it disappears by itself. After that, a field that was just rejected looks exactly like one the user has not reached yet.

The cause is that the error is never attached to the view it concerns. The branch knows precisely which EditText failed, because it has just read that field's text, but it passes only a string resource to L.t. Android already has a place for this information: the error property of a TextView, which EditText inherits. It puts an indicator on the field and shows the message beside it while the field has focus. The failing field is focused by definition here, so the message appears straight away.

I want to keep the toast and set the same string as the field's error. Replacing the toast is tempting, because the two messages say the same thing. However, the existing comment in the first branch states that the method may still return true after a blank field, and the host probably uses that result to leave the question. In that case the field error goes away with the view, and the toast is the only message the user can still read. Keeping both also means that nobody loses feedback they get today.

I considered returning false for a blank field and decided against it. The activity calls nextClicked only when emptyChoiceIndex is not -1, so the index it passes probably always names an empty choice. If blankness forced a false result, the host would probably never get true from this fragment again. The present contract ties the result to row visibility, and this task is about the message, so the result must not depend on the new behaviour.

The focus condition has to stay as well. Suppose the host passes index 1 while the user is still in the first field. The second field is blank only because the user has not got there yet, and the branch goes on to request focus for it. Marking it as an error at that moment would scold the user for normal progress. Only a field that is focused and blank when Next is pressed has really been skipped.

Since the four checks differ only in the field they look at, I prefer one private helper, reportIfBlank, that takes the EditText and does the focus test, the trim test, the toast and the error. Otherwise the new assignment would have to be repeated four times, and the rows could drift apart later. The delayed focus and keyboard requests stay in the branches, because they run whether or not the field is blank. The comment about the toast moves to the helper, where it also explains why an unfocused field is left alone.

An error that is set must also be removed. The platform resets it for key events that change the text, but I do not want to depend on how each soft keyboard delivers its input. So onCreateView attaches one more TextWatcher to each field, and that watcher sets error to null in afterTextChanged. Any edit clears the mark, even typing a space. If the text is still blank when Next is pressed again, the mark simply comes back. The loop sits in a try block that logs through L.error, in the same way as the wiring just above it, so a failure there does not stop the view from being built.

Take index 1 with the second row visible, its field focused and its text equal to two spaces. The trimmed text is empty, so today the user gets the toast and edtChoice2.error remains null. With the helper, the toast still appears and edtChoice2.error holds the mandatory-fields string. When the user then types Y, afterTextChanged runs and the error is null again.

Now take index 1 while the first field is focused and contains Yes, and the second field is empty. Today edtChoice2.isFocused is false, so there is no toast, and the branch goes on to request focus for the second field. The helper's condition is false for the same reason, so neither a toast nor an error appears and the user moves on quietly as before.

A test should pin down both of these cases, and also that a focused field with real text gets no error. It should check that an edit clears the error on the edited field and leaves the errors of other fields alone, and that a hidden row is never marked, since the helper is called only inside the visibility check. Finally, it should compare the return value for a blank and a filled last row, so that the message cannot start to influence navigation. The string resource already exists, so no new text or translation is needed.

@@ -162,6 +162,27 @@
             L.error(e)
         }
 
+        // An error set by reportIfBlank is cleared by the next edit of that field, whatever is typed.
+        try {
+            for (edtChoice in listOf(edtChoice1, edtChoice2, edtChoice3, edtChoice4)) {
+                edtChoice.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        edtChoice.error = null
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+
         // All rows start hidden, and only a count of 2, 3 or 4 reveals the first N of them; any
         // other count, such as 0 or 1, leaves every row hidden.
         gone(layoutChoice1)
@@ -215,13 +236,7 @@
     override fun nextClicked(index: Int): Boolean {
         if (index == 0) {
             if (layoutChoice1.visibility == View.VISIBLE) {
-                if (edtChoice1.isFocused) {
-                    // A blank or whitespace-only focused field shows a mandatory-fields toast. The
-                    // method still refocuses the field and may still return true below.
-                    if (edtChoice1.text.toString().trim().isEmpty()) {
-                        L.t(R.string.str_all_fields_are_mandatory)
-                    }
-                }
+                reportIfBlank(edtChoice1)
                 // Focus and the keyboard are requested 250 ms later, after this call returns, on
                 // the field of the row named by index.
                 Handler().postDelayed({
@@ -234,11 +249,7 @@
             }
         } else if (index == 1) {
             if (layoutChoice2.visibility == View.VISIBLE) {
-                if (edtChoice2.isFocused) {
-                    if (edtChoice2.text.toString().trim().isEmpty()) {
-                        L.t(R.string.str_all_fields_are_mandatory)
-                    }
-                }
+                reportIfBlank(edtChoice2)
                 Handler().postDelayed({
                     edtChoice2.requestFocus()
                     edtChoice2.showKeyboard()
@@ -250,11 +261,7 @@
         } else if (index == 2) {
             if (layoutChoice3.visibility == View.VISIBLE) {
 
-                if (edtChoice3.isFocused) {
-                    if (edtChoice3.text.toString().trim().isEmpty()) {
-                        L.t(R.string.str_all_fields_are_mandatory)
-                    }
-                }
+                reportIfBlank(edtChoice3)
                 Handler().postDelayed({
                     edtChoice3.requestFocus()
                     edtChoice3.showKeyboard()
@@ -266,11 +273,7 @@
         } else if (index == 3) {
             if (layoutChoice4.visibility == View.VISIBLE) {
 
-                if (edtChoice4.isFocused) {
-                    if (edtChoice4.text.toString().trim().isEmpty()) {
-                        L.t(R.string.str_all_fields_are_mandatory)
-                    }
-                }
+                reportIfBlank(edtChoice4)
                 Handler().postDelayed({
                     edtChoice4.requestFocus()
                     edtChoice4.showKeyboard()
@@ -285,4 +288,17 @@
         // index is out of range.
         return false
     }
+
+    /**
+     * Shows the mandatory-fields toast for a focused field that is blank or whitespace-only, and
+     * marks the field with the same message so the user can see which answer is missing. An
+     * unfocused field is left alone, because nextClicked is only moving the user on to it.
+     * nextClicked still refocuses a reported field and may still return true for it.
+     */
+    private fun reportIfBlank(edtChoice: EditText) {
+        if (edtChoice.isFocused && edtChoice.text.toString().trim().isEmpty()) {
+            L.t(R.string.str_all_fields_are_mandatory)
+            edtChoice.error = getString(R.string.str_all_fields_are_mandatory)
+        }
+    }
 }
